HomeWebView hands every bridge message to its contract the moment it arrives, and the first message also forces the contract to be created. A host that is not ready for messages, for example while its screen is still being set up, cannot defer them without losing them. Let the host hold incoming messages, either from construction or at any later point, and release them when it is ready. Held messages must reach the contract in arrival order, ahead of anything newer, and must not create the contract while they wait. Hosts that don't ask for this should see no difference.

Today dispatchMessage has a single statement, contract.handleMessage(inMessage). It has no condition in front of it, so the moment a message arrives is also the moment it is handled. Because contract reads contractLazy.value, the first message additionally runs the factory, as the file header says. Message timing therefore belongs to the page, and the host has no say in it.

That is awkward because the contract is built around two event listeners that the host supplies. If a page sends a message early, the contract may call those listeners before the host is prepared to react. The lazy initializer does not help here, since it only delays creation until the first message, which is exactly the early moment I am worried about. What is missing is a way to say "not yet" without dropping anything.

The natural place for this is the class itself, because dispatchMessage is where it passes messages on to the contract. I considered putting the waiting inside the contract, but then the contract would have to exist in order to wait, which defeats half of the purpose. I also considered a predicate passed to the constructor that accepts or rejects each message. A rejected message would be lost, though, and the host would still need somewhere to keep it. A queue in front of the contract solves both problems.

The host needs two operations, holdMessages and releaseMessages, plus a constructor option, holdMessagesInitially. The option matters because a call to holdMessages straight after construction could come too late if a message arrives in between. I put the parameter last, after mainDispatcher, and default it to false. The factory function that constructs a HomeWebView and returns it therefore keeps compiling and gets a view that delivers at once, as now.

Ordering is the part that needs care. If release simply cleared a flag and then walked the queue, a message arriving during the walk would see the cleared flag and go directly to the contract, overtaking older messages. So I keep a second flag, isReleasingMessages, and dispatchMessage queues whenever either flag is set. The release loop takes one message at a time until the queue is empty, and it clears isReleasingMessages in the same synchronized block that finds nothing left to take. No message can slip in between that check and the flag change and be stranded.

Take messages A and B arriving before the host is ready, and C arriving while A is being handled. With the present lines, A creates the contract and is handled immediately, and B follows as soon as it is dispatched, whatever state the host is in. With holdMessagesInitially set to true, A and B go into heldMessages and the contract is not touched by them. When the host calls releaseMessages, A is taken, the contract is created if nothing has read it yet, and A is handled. C then joins the queue behind B, so the contract sees A, B, C. With the default of false, both flags are false and the queue is empty, so A goes straight to contract.handleMessage as before.

I guard the flags and the queue with a lock, since I should not assume that messages arrive on the same thread the host uses; bridge callbacks probably can come from elsewhere. The lock is never held while the contract handles a message. Handling may call back into this class or wait on another thread, and holding a lock across it would invite a deadlock. The consequence for callers is that held messages are handled on the thread that calls releaseMessages, so the function's comment says so.

Re-entrant calls follow from the same two flags. If a handler calls holdMessages during a release, the next attempt to take a message returns null, the release stops, and the remainder stays queued for a later release. If a handler calls releaseMessages again, isReleasingMessages is already true, so the nested call returns and the outer loop carries on. Releasing when nothing was held takes no message and so does not create the contract.

An exception from handleMessage also needs a decision. During a direct dispatch it reaches the caller, and I want it to reach the caller of releaseMessages too. Without any cleanup, isReleasingMessages would remain true, and every later message would be queued with no release able to start. I therefore catch the throwable, go back to holding, clear the releasing flag and rethrow. The failed message is not retried, while the ones behind it keep their order and wait for the next release.

Two limits are deliberate. The queue has no maximum size, because discarding messages silently would break the promise that nothing is lost, and a host is expected to hold only briefly. Reading webViewList while messages are held still creates the contract, since its element is the contract itself. The header comment and the one on dispatchMessage both describe immediate creation on dispatch, so they have to be reworded.

Tests should use a fake factory that counts its calls and returns a contract that records messages. They should pin down that the default still handles a message within dispatchMessage, that held messages leave the factory count at zero, and that release delivers in arrival order. Further cases should cover a message dispatched from inside a handler during release, a hold requested from inside a handler, and a handler that throws, after which a second release delivers the rest.

@@ -2,8 +2,9 @@
  * Hosts a web view whose bridge messages are handled by a single HomeWebViewContract, which
  * HomeWebViewContractFactory builds lazily. Most constructor arguments pass straight to
  * WebViewBase, but the factory, both event listeners and webViewType live only inside the lazy
- * initializer. The first read of webViewList, or the first dispatchMessage call, creates the
- * contract. Every later call reuses that same instance.
+ * initializer. The first read of webViewList, or the first message that is handled, creates the
+ * contract. Every later call reuses that same instance. The host can hold incoming messages and
+ * release them later; a message that is only held does not create the contract.
  */
 package home.webview
 
@@ -21,6 +22,9 @@
 /**
  * Parameters without val are not stored as properties; the four contract-related ones outlive
  * construction only because the lazy lambda captures them.
+ *
+ * With holdMessagesInitially set, messages are held from the start, as if holdMessages had been
+ * called before the first one could arrive.
  */
 internal class HomeWebView(
     isTouchEnabled: Boolean,
@@ -41,7 +45,8 @@
     homeWebViewContractEventListener: WebViewBridge,
     homeWebViewContractFactory: HomeWebViewContractFactory,
     webViewType: WebViewType,
-    mainDispatcher: CoroutineDispatcher
+    mainDispatcher: CoroutineDispatcher,
+    holdMessagesInitially: Boolean = false
 ) : WebViewBase(
     isTouchEnabled = isTouchEnabled,
     isNativeBackEnabled = isNativeBackEnabled,
@@ -74,6 +79,15 @@
     }
 
     /**
+     * Guards the two flags and the queue below. It is never held while the contract handles a
+     * message.
+     */
+    private val heldMessagesLock = Any()
+    private val heldMessages = ArrayDeque<InMessage>()
+    private var isHoldingMessages = holdMessagesInitially
+    private var isReleasingMessages = false
+
+    /**
      * Builds a new one-element list on each read, but its element is the cached contract, so
      * callers iterating it see one stable instance.
      */
@@ -82,6 +96,49 @@
 
     private val contract: HomeWebViewContract
         get() = contractLazy.value
+
+    /**
+     * Keeps messages that arrive from now on in a queue until releaseMessages is called.
+     */
+    fun holdMessages() {
+        synchronized(heldMessagesLock) {
+            isHoldingMessages = true
+        }
+    }
+
+    /**
+     * Hands the held messages to the contract in arrival order, on the calling thread. If the
+     * contract throws, the messages behind the failed one stay held until the next release.
+     */
+    fun releaseMessages() {
+        synchronized(heldMessagesLock) {
+            isHoldingMessages = false
+            if (isReleasingMessages) return
+            isReleasingMessages = true
+        }
+        try {
+            var message = takeHeldMessage()
+            while (message != null) {
+                contract.handleMessage(message)
+                message = takeHeldMessage()
+            }
+        } catch (error: Throwable) {
+            synchronized(heldMessagesLock) {
+                isHoldingMessages = true
+                isReleasingMessages = false
+            }
+            throw error
+        }
+    }
+
+    /**
+     * Returns null, and ends the release, when the queue is empty or messages are held again.
+     */
+    private fun takeHeldMessage(): InMessage? = synchronized(heldMessagesLock) {
+        val message = if (isHoldingMessages) null else heldMessages.removeFirstOrNull()
+        if (message == null) isReleasingMessages = false
+        message
+    }
 
     /**
      * Each call asks the factory for a brand-new contract, so calling it outside contractLazy
@@ -100,9 +157,15 @@
 
     /**
      * Forwards each incoming bridge message to the contract; if this is the first access, the
-     * contract is created here before the message is handled.
+     * contract is created here before the message is handled. While messages are held, or older
+     * ones are still being released, the message is queued instead so that it cannot overtake them.
      */
     override fun dispatchMessage(inMessage: InMessage) {
-        contract.handleMessage(inMessage)
+        val isQueued = synchronized(heldMessagesLock) {
+            val shouldQueue = isHoldingMessages || isReleasingMessages
+            if (shouldQueue) heldMessages.addLast(inMessage)
+            shouldQueue
+        }
+        if (!isQueued) contract.handleMessage(inMessage)
     }
 }
